A basket carries its total price and its transfer price as two separate values, and either can be missing. Anyone who wants to show what the customer has to pay must add them and handle the missing cases alone, and it is easy to crash or to show an amount that is too low. A basket should be able to give the full amount to pay, and give no amount while either price is unknown. It should also tell whether the transfer price is known and whether transfer is free. Existing values and the JSON mapping stay as they are.

The basket holds two prices, totalPrice and transferPrice, both boxed Longs bound to total_price and transfer_price. The comment above totalPrice says outright that the class never adds them and that any sum is left to the caller. The two getters return the raw fields and nothing more, so the class offers the ingredients of the amount to pay but not the amount itself.

That would be a small matter if the fields were plain longs. They are not: the header explains that each field starts null and that a missing key reads as null rather than as zero. So every caller that writes getTotalPrice() + getTransferPrice() unboxes two values that may be null, and a single absent key turns the addition into a NullPointerException. A caller that guards by putting zero in place of null avoids the crash but shows a sum that may be too low, with no hint that a part of it is unknown.

I know that BasketAdapter takes a List of BasketDetailModel in its constructor, so baskets are handled many at a time. One basket with a missing price in such a list should not be able to spoil the rest, which is one more reason to settle the rule in the basket and not in each place that displays one.

I want one derived value, getPayablePrice(), next to the other getters. It returns a Long, like the two prices it comes from, and it returns null while either of them is null. That extends the rule the header already states: unknown reads as null. A caller who knows how to treat a null totalPrice needs to learn nothing new for the sum.

The tempting alternative is to count a missing transferPrice as zero and return totalPrice alone. I decide against it because null and zero mean different things here. Zero is a value that the server sent; null says that no value arrived. Merging them inside the sum would hide exactly the difference that the boxed type preserves, and the person who suffers is the customer who reads a price that later grows. A screen that prefers to show the total by itself in that case can still do so through getTotalPrice(), and then it is a deliberate choice.

Such a screen needs to know which case it is in, so I add two small questions about transferPrice. hasTransferPrice() is true when a value is there, zero included. isTransferFree() is true only when the value is there and equals zero. With these, a caller can tell a free transfer from a transfer whose price is still open, without comparing a boxed Long by hand, where a null is easily overlooked.

Take a basket with totalPrice 250000 and transferPrice 15000. Today the class returns those two numbers and the caller computes 265000. With the new method, getPayablePrice() returns 265000 directly, hasTransferPrice() is true and isTransferFree() is false. If transferPrice is 0 instead, the payable price is 250000 and isTransferFree() becomes true.

Now take the same total with the transfer_price key absent. Today getTransferPrice() returns null, and a direct addition throws. With the new method, getPayablePrice() returns null, hasTransferPrice() is false, and isTransferFree() is false as well, because nothing says that the transfer costs nothing. A missing totalPrice with a transferPrice of 15000 also gives null, since 15000 alone is not the price of a basket.

I compute the sum on every call and do not keep it in a field. Both price fields are public and also have setters, so a stored sum could go stale as soon as someone assigns one of them directly. Gson binds fields and does not look at getters, so a method without a field behind it also leaves the JSON mapping alone: no new key is read and none is written. The addition itself is an ordinary long addition, and I see no need for an overflow check at the size of basket prices.

Some comments have to move with this. The sentence that the class never adds the two prices becomes false, so it must name the method that does. The header should say that the payable price is derived and has no key of its own, since it otherwise describes only mapped values. transferPrice deserves its own comment about null against zero, because two methods now depend on that difference. The getter comments should make clear that each returns one part only, and the setter for transferPrice should say that zero is the way to express free and null the way to express unknown.

One assumption needs checking against the server: that total_price does not already contain the transfer price. The present comment treats a sum of the two as something a caller would want, so the two are probably separate amounts, but if the total were inclusive the new value would count the transfer twice. Also, if baskets are anywhere written to storage through Java serialization, new public methods can change the version that Java computes for a class, so that use should be ruled out too. Baskets are probably only passed around in memory.

Nothing that callers use today has to change. The fields keep their names and types, getTotalPrice() and getTransferPrice() return what they return now, and setTransferPrice() still only assigns. Callers that add the prices themselves get the same results as before and can switch over whenever convenient. I leave formatting and currency out, because the class deals in plain numbers and the display text belongs to whoever shows it.

A test should pin down the four combinations of present and absent prices, with a sum only when both are there. It should check that a zero transferPrice gives the plain total and counts both as known and as free, and that a null one counts as neither. It should change a price after a first call, once through the setter and once through the public field, and expect the payable price to follow. A last case can parse JSON without transfer_price and expect null from getPayablePrice(), then serialize a full basket and confirm that no extra key for the sum appears.

@@ -2,7 +2,8 @@
  * Maps one basket: an id, a nested status object, total and transfer prices, two delivery time
  * bounds, a creation time, the line items, payment types and a delivery address. Gson binds each
  * field to its annotated key, and each field starts null, so a missing key reads as null rather
- * than as zero or an empty list.
+ * than as zero or an empty list. The payable price is derived: it is worked out from the total and
+ * transfer prices on each call, has no key of its own, and is null while either price is missing.
  */
 package com.velvelio.carfriend.mvvm.network.apiModel;
 
@@ -23,8 +24,9 @@
     @SerializedName("status")
     public StatusResponseObject status = null;
     /**
-     * totalPrice and transferPrice are separate Longs; this class never adds them, so any sum is
-     * left to the caller.
+     * totalPrice and transferPrice are separate Longs, and each may be missing on its own.
+     * getPayablePrice adds them; neither field is changed by that, so a caller that wants only one
+     * part can still read it alone.
      */
     @SerializedName("total_price")
     public Long totalPrice = null;
@@ -39,6 +41,10 @@
     public String createdAt = null;
     @SerializedName("basket_products")
     public List<BasketProductDetailModel> basketProducts = null;
+    /**
+     * Null and zero differ here: null means that no transfer price is known, zero means that the
+     * transfer is free. hasTransferPrice and isTransferFree tell the two apart.
+     */
     @SerializedName("transfer_price")
     public Long transferPrice;
     /**
@@ -77,6 +83,20 @@
         return minDeliverTime;
     }
 
+    /**
+     * The full price to pay for this basket: totalPrice plus transferPrice. It is worked out on
+     * every call, so it follows later changes to either price.
+     *
+     * @return the sum, or null while either price is missing, because the one price that is known
+     * would look like the full amount and could be too low
+     */
+    public Long getPayablePrice() {
+        if (totalPrice == null || !hasTransferPrice()) {
+            return null;
+        }
+        return totalPrice + transferPrice;
+    }
+
     public List<Integer> getPaymentType() {
         return paymentType;
     }
@@ -85,12 +105,42 @@
         return status;
     }
 
+    /**
+     * The total as it was received, with no transfer price added by this class. See
+     * getPayablePrice for the sum of both.
+     *
+     * @return the total price, or null if it is missing
+     */
     public Long getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The transfer price alone. Check hasTransferPrice before unboxing it.
+     *
+     * @return the transfer price, zero if the transfer is free, or null if the price is missing
+     */
     public Long getTransferPrice() {
         return transferPrice;
+    }
+
+    /**
+     * Tells whether a transfer price is known. Zero is a known price.
+     *
+     * @return true if there is a transfer price, false if it is missing
+     */
+    public boolean hasTransferPrice() {
+        return transferPrice != null;
+    }
+
+    /**
+     * Tells whether the transfer is known to cost nothing. A missing transfer price does not count
+     * as free, because the real price may still turn out to be higher than zero.
+     *
+     * @return true only if the transfer price is present and zero
+     */
+    public boolean isTransferFree() {
+        return hasTransferPrice() && transferPrice == 0L;
     }
 
     public void setAddress(AddressModel_Save address) {
@@ -129,6 +179,12 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets the transfer price that getPayablePrice adds to the total.
+     *
+     * @param transferPrice the price, zero for a free transfer, or null if it is not known, which
+     *                      leaves the payable price unknown too
+     */
     public void setTransferPrice(Long transferPrice) {
         this.transferPrice = transferPrice;
     }
